The multitenancy tests show that one tenant's data can be reaped and that an export round-trips, but nothing checks that tenants are kept apart while they both hold data. No test puts the same artifact in two tenants and checks that content, rules, global rules, versions and metadata stay separate, or that a tenant registered while the registry runs is served. The import test also skips the imported global rule, the second version's globalId, the latest content and the untouched source tenant. The refused property is only tried outside a tenant. These gaps should be covered.

The class already starts the registry with multitenancy enabled and registers four tenants with the tenant manager before any test runs. Each test uses its own tenants so that the test order does not matter. The reaper test shows that the data of a deleted tenant is removed while "kept" keeps its one artifact. That is isolation seen only through deletion. No test has two live tenants holding the same group and artifactId and checks that reads, rules and updates in one tenant never reach the other. That is the central promise of multitenancy, and it has no test.

I will add one test for that purpose. It needs two tenants. "left" joins the list registered in startRegistry. "right" is registered with tenantManager("POST", ...) inside the test itself, after the registry is already running. This also covers a tenant that did not exist at startup and is served at once. The reaper test makes "doomed" READY again and uses it straight away, so the registry probably asks the manager on each request instead of keeping an old answer. Registering a new tenant mid-run follows the same pattern. I do not create "right" in startRegistry, because then the late-registration case would be lost.

Both tenants create g/shared with different content. "left" gets {"type":"int"} and "right" gets {"type":"boolean"}, using the same request(...) call with X-Tenant-Id and X-Registry-ArtifactId that the export test uses. Reading the content back in each tenant must give that tenant's own schema. Each tenant's search must count exactly one artifact. A plain get of the same path without X-Tenant-Id goes to the default tenant, which never had "shared", so it must return 404.

Rules come next. "left" adds a VALIDITY rule on the artifact and a VALIDITY global rule. The rule list of "right" for its artifact must be empty. Its GET of /admin/rules/VALIDITY must be 404, and its /admin/rules list must be empty. I check list sizes with JsonNode.size(), which assumes these endpoints answer with a JSON array of rule types. That is probably how the v2 API answers, but I will check it against the running registry. I chose VALIDITY on purpose for both rules. A COMPATIBILITY global rule would judge the later update of "left", and the test would then depend on a compatibility verdict instead of on isolation. FULL validity only needs the new content to be valid, and {"type":"long"} is valid.

After that, "left" gets a second version through PUT on the artifact. Version counts must then be 2 in "left" and 1 in "right". The last check is metadata. "left" sets the name to "only left", and "right" must not read that name. I read the name with path("name") so that a missing name gives an empty text instead of a null. I leave out deletion. The file refers to registry.rest.artifact.deletion.enabled, which suggests artifact deletion may be switched off in this setup. A deletion check could then fail for reasons that have nothing to do with tenants.

Many of these checks read the "count" of a search or version list within a tenant. Writing json(inTenant(tenant, "GET", path, null)).get("count").asInt() again and again makes the new lines hard to read. I add a small static helper, count(tenant, path), next to inTenant. I use it only in new checks. The existing assertions in the reaper and export tests stay as they are, because rewriting them would not make them stricter.

The export test has gaps of its own that fit the same goal. It keeps the globalId of the first version of "a". Today the PUT that creates version 2 throws its answer away, so version 2's globalId is never compared after the import. I keep that answer in a JsonNode called updated and compare it with versions/2/meta in "copy". Under the current lines only version 1's globalId is pinned. Under the new lines both versions are, so an import that renumbered only later versions would be caught.

The source exports a global VALIDITY FULL rule, and the 409 case shows that global rules take part in the import. Still, the successful import never checks that "copy" ends up with that global rule. I add a check that /admin/rules/VALIDITY in "copy" reads FULL. I also check that the latest content of "a" in "copy" contains "long", the content of the update.

The failed import deserves one more check. Today, "nothing half written" only counts artifacts. The conflicting rule in "copy" has config NONE, and after the 409 it must still read NONE. That shows the failed import did not overwrite the rule that caused the conflict. For example, if the import wrote the global rules before it noticed the conflict, the artifact count would still be 0 and the current test would pass. The new check would then see FULL instead of NONE and fail. Right after the single-use link is fetched, I also check that "source" still has its 2 artifacts, because exporting must not take anything away from the tenant being exported.

The refused-property test sends its PUT only to the default tenant. Dynamic configuration could be handled per tenant, so I repeat the same PUT inside "kept" through inTenant and expect the same 404. This makes the existing check apply to tenants as well as the default. "kept" is safe here because it only ever reads and writes artifacts in the reaper test, and a refused change alters nothing.

Edge cases: "left" and "right" hold data that no other test counts. The reaper test asserts that the default tenant sees 0 artifacts, and the new test writes nothing without X-Tenant-Id, so that still holds whatever the order. The readiness test counts slow responses over a window, and every request counts as slow. The extra requests from the new checks may push readiness DOWN while other tests run, but only that one test reads /health/ready. It sends its own three requests and then waits past the reset window, so it does not depend on what came before.

New imports are needed for assertTrue and assertNotEquals, next to the existing static import of assertEquals. The class javadoc lists what this JVM covers, so I extend it to mention isolation between tenants, including a tenant registered while the registry runs, and the refused property inside a tenant. Otherwise that comment would no longer describe the class.

@@ -1,6 +1,8 @@
 package io.apicurio.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -20,8 +22,9 @@
 
 /**
  * In its own JVM (see pom.xml): multitenancy with the tenant reaper and the tenant manager stand-in (only its READY
- * tenants are served), export of one tenant through a browser link imported into a fresh one, the response-timeout
- * readiness check going DOWN and back UP, and dynamic properties that may not change.
+ * tenants are served), isolation of tenants from each other and from the default tenant, including a tenant registered
+ * while the registry runs, export of one tenant through a browser link imported into a fresh one, the response-timeout
+ * readiness check going DOWN and back UP, and dynamic properties that may not change, in a tenant as well.
  */
 class MultitenancyTest extends RegistryTestBase {
 
@@ -53,7 +56,7 @@
         System.setProperty("registry.config.dynamic.allow-all", "false");
         start();
         // Each test uses its own tenants, so the tests do not depend on their order.
-        for (String tenant : new String[] { "doomed", "kept", "source", "copy" }) {
+        for (String tenant : new String[] { "doomed", "kept", "source", "copy", "left" }) {
             tenantManager("POST", "", "{\"tenantId\":\"" + tenant + "\"}");
         }
     }
@@ -74,6 +77,13 @@
 
     static HttpResponse<String> inTenant(String tenant, String method, String path, String body) throws Exception {
         return request(method, path, body, "X-Tenant-Id", tenant, "Content-Type", "application/json");
+    }
+
+    /**
+     * The count of a search or list answer in the given tenant.
+     */
+    static int count(String tenant, String path) throws Exception {
+        return json(inTenant(tenant, "GET", path, null)).get("count").asInt();
     }
 
     @Test
@@ -111,7 +121,7 @@
         // The globalId is kept so it can be compared after the import.
         JsonNode created = json(request("POST", V2 + "/groups/g/artifacts", "{\"type\":\"int\"}", "X-Tenant-Id", "source",
                 "X-Registry-ArtifactId", "a"));
-        request("PUT", V2 + "/groups/g/artifacts/a", "{\"type\":\"long\"}", "X-Tenant-Id", "source");
+        JsonNode updated = json(request("PUT", V2 + "/groups/g/artifacts/a", "{\"type\":\"long\"}", "X-Tenant-Id", "source"));
         inTenant("source", "POST", V2 + "/groups/g/artifacts/a/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}");
         inTenant("source", "POST", V2 + "/admin/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}");
         // forBrowser=true returns a link to the zip instead of the zip itself.
@@ -121,6 +131,8 @@
                 URI.create("http://localhost:" + port + href)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
         // The link works only once.
         assertEquals(404, get(href).statusCode());
+        // Exporting copies the tenant and leaves it as it was.
+        assertEquals(2, count("source", V2 + "/search/artifacts"));
         HttpRequest importRequest = HttpRequest.newBuilder(
                 URI.create("http://localhost:" + port + V2 + "/admin/import")).header("X-Tenant-Id", "copy")
                 .header("Content-Type", "application/zip").POST(HttpRequest.BodyPublishers.ofByteArray(zip)).build();
@@ -129,6 +141,8 @@
         inTenant("copy", "POST", V2 + "/admin/rules", "{\"type\":\"VALIDITY\",\"config\":\"NONE\"}");
         assertEquals(409, HttpClient.newHttpClient().send(importRequest, HttpResponse.BodyHandlers.discarding()).statusCode());
         assertEquals(0, json(inTenant("copy", "GET", V2 + "/search/artifacts", null)).get("count").asInt(), "nothing half written");
+        assertEquals("NONE", json(inTenant("copy", "GET", V2 + "/admin/rules/VALIDITY", null)).get("config").asText(),
+                "the existing global rule is not overwritten");
         // With the rule removed, the same import can succeed.
         inTenant("copy", "DELETE", V2 + "/admin/rules", null);
         ByteArrayOutputStream unknownColumn = new ByteArrayOutputStream();
@@ -148,6 +162,43 @@
         assertEquals(created.get("globalId").asLong(), json(inTenant("copy", "GET", V2 + "/groups/g/artifacts/a/versions/1/meta", null))
                 .get("globalId").asLong());
         assertEquals("FULL", json(inTenant("copy", "GET", V2 + "/groups/g/artifacts/a/rules/VALIDITY", null)).get("config").asText());
+        assertEquals(updated.get("globalId").asLong(), json(inTenant("copy", "GET", V2 + "/groups/g/artifacts/a/versions/2/meta", null))
+                .get("globalId").asLong());
+        assertEquals("FULL", json(inTenant("copy", "GET", V2 + "/admin/rules/VALIDITY", null)).get("config").asText(),
+                "the global rule of the export is imported");
+        assertTrue(inTenant("copy", "GET", V2 + "/groups/g/artifacts/a", null).body().contains("long"), "the latest version is the update");
+    }
+
+    @Test
+    void tenantsSeeOnlyTheirOwnData() throws Exception {
+        // "right" is registered only now, while the registry already runs, and is served at once.
+        tenantManager("POST", "", "{\"tenantId\":\"right\"}");
+        // The same group and artifactId in both tenants, with different content.
+        request("POST", V2 + "/groups/g/artifacts", "{\"type\":\"int\"}", "X-Tenant-Id", "left", "X-Registry-ArtifactId", "shared");
+        request("POST", V2 + "/groups/g/artifacts", "{\"type\":\"boolean\"}", "X-Tenant-Id", "right", "X-Registry-ArtifactId", "shared");
+        assertTrue(inTenant("left", "GET", V2 + "/groups/g/artifacts/shared", null).body().contains("int"));
+        assertTrue(inTenant("right", "GET", V2 + "/groups/g/artifacts/shared", null).body().contains("boolean"));
+        assertEquals(1, count("left", V2 + "/search/artifacts"));
+        assertEquals(1, count("right", V2 + "/search/artifacts"));
+        // The default tenant has neither.
+        assertEquals(404, get(V2 + "/groups/g/artifacts/shared").statusCode());
+        // Artifact rules and global rules stay in their tenant. VALIDITY keeps the update below
+        // independent of any compatibility verdict.
+        inTenant("left", "POST", V2 + "/groups/g/artifacts/shared/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}");
+        inTenant("left", "POST", V2 + "/admin/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}");
+        assertEquals(1, json(inTenant("left", "GET", V2 + "/groups/g/artifacts/shared/rules", null)).size());
+        assertEquals(0, json(inTenant("right", "GET", V2 + "/groups/g/artifacts/shared/rules", null)).size());
+        assertEquals(404, inTenant("right", "GET", V2 + "/admin/rules/VALIDITY", null).statusCode());
+        assertEquals(0, json(inTenant("right", "GET", V2 + "/admin/rules", null)).size());
+        // A new version in one tenant adds none to the other.
+        request("PUT", V2 + "/groups/g/artifacts/shared", "{\"type\":\"long\"}", "X-Tenant-Id", "left");
+        assertEquals(2, count("left", V2 + "/groups/g/artifacts/shared/versions"));
+        assertEquals(1, count("right", V2 + "/groups/g/artifacts/shared/versions"));
+        assertTrue(inTenant("right", "GET", V2 + "/groups/g/artifacts/shared", null).body().contains("boolean"));
+        // Metadata set in one tenant is not seen in the other.
+        inTenant("left", "PUT", V2 + "/groups/g/artifacts/shared/meta", "{\"name\":\"only left\"}");
+        assertEquals("only left", json(inTenant("left", "GET", V2 + "/groups/g/artifacts/shared/meta", null)).path("name").asText());
+        assertNotEquals("only left", json(inTenant("right", "GET", V2 + "/groups/g/artifacts/shared/meta", null)).path("name").asText());
     }
 
     @Test
@@ -167,5 +218,8 @@
         // With allow-all false, this property cannot be set at runtime, and the answer is 404.
         assertEquals(404, send("PUT", V2 + "/admin/config/properties/registry.rest.artifact.deletion.enabled", "{\"value\":\"true\"}")
                 .statusCode());
+        // The refusal holds inside a tenant as well.
+        assertEquals(404, inTenant("kept", "PUT", V2 + "/admin/config/properties/registry.rest.artifact.deletion.enabled",
+                "{\"value\":\"true\"}").statusCode());
     }
 }
